The audio player service handler, the events dispatcher, the audio player event handler and the volume notification handler are built without leaving anything in the log. If one of them is built twice from the same module, the player's init can run again and a second subscription can start, yet nothing shows it. Please make these four builds visible in logcat. Each entry should say which module built the object and which player or player handler, disposables container and other key collaborators it received. A repeated build from the same module must stand out as a warning that shows where it was requested. The objects the graph supplies must stay the same.

The provider for AudioPlayerServiceHandler carries a strong warning in its KDoc. It says the object must be a singleton, because each instance runs the player's init on its first subscription, so a second instance would run init again and start a second service-starting subscription. The provider itself only calls the constructor and returns the result. If that rule is ever broken, the only symptom is strange playback, and nothing in the log points back to the wiring.

Three other objects deserve the same attention, because each of them is given a CompositeDisposable as well as the player service handler: AvsAudioPlayerEventsDispatcherService, AvsAudioPlayerEventHandler and AudioVolumeNotificationHandler. They probably subscribe to the player handler and collect those subscriptions in the container. A duplicate of any of them would then probably react twice to the same playback event. A container shared between two of them would let one end the other's subscriptions. Both faults come from the wiring, so this module is the natural place to make them visible.

I want one log entry per build, and it has to carry object identity. A message that only says the event handler was built does not tell me whether it received the same player handler as the dispatcher. I therefore print every object as a label followed by its identity hash in hexadecimal. I use System.identityHashCode instead of toString, because an implementation may override toString and print something long or something that does not identify the instance. Two equal hashes are very strong evidence of one object, although not strict proof, and that is enough for a diagnostic.

The second need is to recognise a repeated build without reading the whole log. The module keeps a map from object name to build count, and logBuilt increases the count each time. The first build goes out through Log.d. Any later build of the same name goes out through Log.w, with a Throwable attached so that the stack trace shows which injection asked for it. That stack trace is the most useful part, because the usual cause would be a second component created from the same module, or a lost scope annotation, and the trace leads to either one.

I count per module instance and not across the whole process. AlexaInCarPlugin creates an AlexaModule, and if it does so again for a later attachment, a second set of objects is legitimate. A process-wide counter would warn about that normal case and soon be ignored. Instead, each entry includes the module's own identity, so two modules alive at once can still be told apart by their hashes, while the warning is kept for a real repeat inside one module.

Take a first request for the player service handler. Under the present lines the constructor runs, the handler is returned and this module writes nothing. Under the new lines the same handler is returned, and the log gets a debug entry. If the identity hashes happen to be a1b2c3 for the handler, d4e5f6 for the module and 77aa11 for the player, the entry reads "Built AudioPlayerServiceHandler@a1b2c3 for AlexaModule@d4e5f6, build 1, with audioPlayer@77aa11".

Now suppose a second component is created from that same module and asks for the handler. Today this is just as silent as the first request. With the new lines the count for that name becomes 2, so the entry contains "build 2", ends with "expected one build per module" and is logged as a warning with the stack trace of the request. The second handler is still returned. I do not throw, because the aim is to show the fault and not to turn odd playback into a crash.

I attach the logging with also, after the constructor call. The provider signatures and return types stay as they are, so the generated factories that call provideAudioPlayerServiceHandler and its neighbours keep working, and the constructor arguments keep their order. Placing the call after construction also matters for the count. If a constructor throws, nothing is counted, so a later successful attempt is still reported as build 1 and does not raise a false warning. The exception itself reaches the caller exactly as before.

I considered passing the entries to the IAlexaAnalytics object, which the dispatcher already receives. I decided against it, because these entries are meant for a developer reading a device log, and sending them to analytics would change what the app reports. The platform's Log class needs one import and no new dependency. I also leave other providers alone, since the four chosen objects are the ones where a duplicate or a wrongly shared container can do harm during playback.

Two smaller points concern concurrency and memory. Injections may come from different threads, so the map is read and updated inside a synchronized block, and two simultaneous builds cannot both be counted as the first. The lock covers only the counter, not the formatting or the log call. The map holds names and integers and no references to the built objects, so it does not keep a handler or a container alive.

The choice of collaborators follows what one would want to compare. The dispatcher's own entry shows its hash, and the event handler's entry shows the hash of the avsEventMessenger it was given, so a reader can check that both are the same object. All three consumers print audioPlayerServiceHandler, which should match the hash in the player handler's entry. All three also print disposables, and those three hashes should differ from one another.

A test should build the player service handler once and expect one debug entry and no warning, then build it again from the same module and expect a warning that contains "build 2". It should also use a fresh module and expect the count to start at 1 again. One thing has to be checked first: plain JVM unit tests that call these providers will now reach android.util.Log, which throws there unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -9,6 +9,7 @@
 package de.torvatec.connected.lib.setup.di
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.util.UnstableApi
 import dagger.Module
 import dagger.Provides
@@ -68,6 +69,45 @@
     private val alexaToggle: IDynamicFeatureToggle<Boolean>,
     private val userEventsProvider: IUserEventsProvider
 ) {
+    private companion object {
+        const val TAG = "AlexaModule"
+    }
+
+    /**
+     * How often this module has built each object reported to logBuilt, by name. It holds no
+     * reference to the objects themselves.
+     */
+    private val buildCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Logs that a provider has built an object, together with the identity of the collaborators it
+     * received, so that entries can be compared to see who shares what. These objects are meant to
+     * be built once per module; a repeated build is logged as a warning with the stack trace of the
+     * request. Call it after construction, so that a failed build is not counted.
+     */
+    private fun logBuilt(name: String, instance: Any, vararg collaborators: Pair<String, Any>) {
+        val buildCount = synchronized(buildCounts) {
+            val count = (buildCounts[name] ?: 0) + 1
+            buildCounts[name] = count
+            count
+        }
+        val received = collaborators.joinToString { (label, value) -> identify(label, value) }
+        val message = "Built ${identify(name, instance)} for ${identify(TAG, this)}, " +
+            "build $buildCount, with $received"
+
+        if (buildCount == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message; expected one build per module", Throwable("Build $buildCount of $name"))
+        }
+    }
+
+    /**
+     * Uses the identity hash and not toString, which an implementation may override.
+     */
+    private fun identify(label: String, value: Any): String =
+        "$label@${Integer.toHexString(System.identityHashCode(value))}"
+
     /**
      * Exposes the constructor's context so that providers below can take Context as a parameter.
      */
@@ -155,12 +195,14 @@
     /**
      * Must be a singleton. Each AudioPlayerServiceHandler runs the player's init on its first
      * subscription, so a second instance would run init again and start a second service-starting
-     * subscription.
+     * subscription. Each build is logged, and a repeated one from this module as a warning.
      */
     @Provides
     @Singleton
     fun provideAudioPlayerServiceHandler(context: Context, audioPlayer: IAudioPlayer): IAudioPlayerServiceHandler =
-        AudioPlayerServiceHandler(context, audioPlayer)
+        AudioPlayerServiceHandler(context, audioPlayer).also {
+            logBuilt("AudioPlayerServiceHandler", it, "audioPlayer" to audioPlayer)
+        }
 
     /**
      * The language storage comes from the Storage bindings, and the car communicator and audio
@@ -198,7 +240,14 @@
         alexaAnalytics: IAlexaAnalytics
     ): IAvsEventMessenger = AvsAudioPlayerEventsDispatcherService(
         avsApi, backoffPolicyService, audioPlayerServiceHandler, audioPlayerStateValidator, disposables, alexaAnalytics
-    )
+    ).also {
+        logBuilt(
+            "AvsAudioPlayerEventsDispatcherService", it,
+            "audioPlayerServiceHandler" to audioPlayerServiceHandler,
+            "audioPlayerStateValidator" to audioPlayerStateValidator,
+            "disposables" to disposables
+        )
+    }
 
     /**
      * Gets the singleton directive handler and the singleton dispatcher, so it works with the same
@@ -212,7 +261,17 @@
         audioPlayerDirectiveHandler: IAudioPlayerDirectiveHandler,
         disposables: CompositeDisposable
     ): IAvsAudioPlayerEventHandler =
-        AvsAudioPlayerEventHandler(audioPlayerServiceHandler, avsEventMessenger, audioPlayerDirectiveHandler, disposables)
+        AvsAudioPlayerEventHandler(
+            audioPlayerServiceHandler, avsEventMessenger, audioPlayerDirectiveHandler, disposables
+        ).also {
+            logBuilt(
+                "AvsAudioPlayerEventHandler", it,
+                "audioPlayerServiceHandler" to audioPlayerServiceHandler,
+                "avsEventMessenger" to avsEventMessenger,
+                "audioPlayerDirectiveHandler" to audioPlayerDirectiveHandler,
+                "disposables" to disposables
+            )
+        }
 
     /**
      * Passes the app's files directory first and the context again further on; the connectivity
@@ -260,5 +319,12 @@
         disposables: CompositeDisposable
     ): IAudioVolumeNotificationHandler = AudioVolumeNotificationHandler(
         audioVolumeChangeHandler, bluetoothProvider, audioPlayerServiceHandler, alexaCarCommunicator, audioManagerService, disposables
-    )
+    ).also {
+        logBuilt(
+            "AudioVolumeNotificationHandler", it,
+            "audioVolumeChangeHandler" to audioVolumeChangeHandler,
+            "audioPlayerServiceHandler" to audioPlayerServiceHandler,
+            "disposables" to disposables
+        )
+    }
 }
